The main screen tests look only at the first intent an action starts. If a navigation item starts a second screen, the extra intent goes unnoticed and can be taken for the result of the next action, so the rate us fallback check can pass without any fallback happening. Each of these checks should fail when its action starts nothing or more than one thing.

Both `opened` and the checks in `shareRateAndBack` read `shadowOf(main).nextStartedActivity` once per action. That call removes the oldest recorded intent and says nothing about any intent queued behind it. A second intent from the same action therefore stays in the queue, and the next check reads it as if the next action had started it.

The rate us steps show the harm. Suppose the first tap wrongly starts the market page and the store page together. Under the present lines the first check takes the market intent and passes, leaving the store page queued. The test then makes the market intent unresolvable and taps again. If the app swallows that failure and starts nothing, `assertEquals(store, ...)` still passes, because it reads the store page left over from the first tap. Two defects get through, and the second is exactly the one this step exists to catch. Under the new lines the first check takes the market intent, finds the store page behind it and fails at the tap that caused it. For a correct share action the result is unchanged: the chooser is taken, the second read gives null, and the same chooser goes on to the `ACTION_CHOOSER` assertion.

I put the rule in one small helper that returns the only started intent, and both `opened` and the three direct reads use it. Emptying the queue before each action would also stop leftovers from leaking into the next check, but it would hide the extra screen instead of reporting it. Checking the queue only at the end of a test would come too late, since a later read may already have consumed the extra intent. Checking right after each action also makes the failure point at the right step.

The helper covers the empty queue as well. Today an action that starts nothing gives a null intent, and the test stops with a null pointer exception on `component`, `action` or `dataString`. An explicit `assertNotNull` turns that into an ordinary assertion failure that says what went wrong. The failed market attempt on the second tap should not trip the stricter check: the present assertion already reads the store page as the first intent after that tap, so the unresolvable intent is not recorded ahead of it.

Every existing assertion on class name, action and data stays, so the tests only become stricter. `opened` still builds the activity from the same intent, which means extras reach it as before. The one assumption I have to check by running the tests is that no screen set up by `opened` starts something of its own, because that intent might land in the same queue and fail the following check. That is probably not the case for these screens, and if it were, the tests ought to reveal it.

@@ -63,13 +63,24 @@
     }
 
     /**
-     * Pops the next intent main started and asserts it targets cls. It then builds and sets up
-     * that activity from the same intent, so any extras reach it.
+     * Pops the one intent the last action started. Fails if there is none, or if another is queued
+     * behind it, which the next action's check would otherwise read as its own.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("The action started nothing", intent)
+        assertNull("The action started a second intent", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Pops the only intent the last action started and asserts it targets cls. It then builds and
+     * sets up that activity from the same intent, so any extras reach it.
      */
     private fun <T : AppCompatActivity> opened(cls: Class<T>): T {
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(cls.name, started.component!!.className)
-        return Robolectric.buildActivity(cls, started).setup().get()
+        val intent = started()
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     @Test
@@ -116,14 +127,16 @@
     @Test
     fun shareRateAndBack() {
         drawer(nav_share)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share goes through a chooser, and the real send intent is its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", store), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
 
         drawer(nav_rateus)
-        assertEquals("market://details?id=com.melrarix.mypoultry", shadowOf(main).nextStartedActivity.dataString)
+        // Only the market page may start here. A store page started along with it would stay queued
+        // and pass for the fallback checked below.
+        assertEquals("market://details?id=com.melrarix.mypoultry", started().dataString)
         // no store app, only a browser
         shadowOf(app as android.app.Application).checkActivities(true)
         // With checkActivities on, starting an intent that no handler resolves throws, so the
@@ -133,7 +146,7 @@
         // The second rate-us tap must fall back to the store page URL once the market intent
         // cannot start.
         drawer(nav_rateus)
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(store, started().dataString)
 
         val layout = main.findViewById<DrawerLayout>(drawer_layout)
         layout.openDrawer(START, false)
